In the list of saved WebDAV accounts, every refresh rebinds every row, even when all that happened is that another account became the one in use. Each logo is then requested again although only two coloured marks differ. Refreshing with a list of the same length should touch only the rows that look different, and a row where only the in-use state changed should get a new mark and nothing else. This must also hold when the caller alters its accounts in place and passes the same list again. A list of another length may still refresh everything. Passing null may fail immediately.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen goes through the full onBindViewHolder again. A full bind sets the title and the background, asks WebDavManager.getServerIcon for the logo address, starts ImageLoader when there is one, sets the server text and finally paints the mark.

For this list the most ordinary change is a switch of the account in use. That switch alters getUsing on two accounts, and getUsing only decides the background colour of markView. Titles, servers and logos are the same before and after, yet all of them are set again and every logo is requested again. The cause is that setItems keeps no record of what the rows looked like, so it has nothing to compare a new list with.

The obvious comparison, old items against new items, is not safe here. setItems keeps the caller's own list rather than a copy, and SettingWebDAVLsActivity passes its webDAVBeanList straight in. If the caller flips the flag on its beans and hands over the same list, old and new are the same objects and nothing would ever seem to differ. I therefore need a small copy of the values a row shows, taken at the time of the call: title, server, logo address and in-use flag. Those copies stay valid whatever later happens to the beans.

I want the full bind to take its values from that same copy. The fallback from an empty name to the account value and the icon lookup then exist once, and the thing being compared is derived exactly like the thing being displayed. If the two were written separately, a later change to the title rule could make the comparison miss a visible difference.

With the copies in place, setItems has three outcomes per row when the length is unchanged. If title, server or logo differ, the row is bound in full. If only the flag differs, the row is notified with a payload that means the mark alone. If nothing differs, the row is left alone. The onBindViewHolder overload that receives payloads looks for that marker, paints the mark and stops; for anything else it hands over to the ordinary bind. When a full and a partial change are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins, which is the right result.

Take three accounts: one named Home and in use, one with an empty name and the account value work, and one named Backup. The second becomes the one in use and the list is set again. At present all three rows are rebound and getServerIcon is consulted for each of them during binding. Afterwards position 0 and position 1 each get a mark-only notification, position 2 gets none, and no image load is started. The second row is still titled work, because its name is empty.

If instead Backup is renamed to Archive and nothing else changes, position 2 has a different title and gets a full bind, logo included, while positions 0 and 1 stay as they are. I could invent a separate payload for titles too, but a rename is a single row and much rarer than a switch, so one reloaded logo does not justify more cases.

DiffUtil comes with the RecyclerView library and would also cover insertions, removals and moves. I decide against it. It needs a notion of which old account is which new one, and nothing here offers a clear identifier, since server and account can both be edited or repeated. Moves would also raise the question of whether the positions handed to the click listener stay right. When the length changes I keep notifyDataSetChanged, so adding or deleting an account behaves as it does now. Reordering a list of equal length needs no special care: comparison goes by position, and each position that now looks different is bound again.

Skipping binds has one consequence for clicks. The handlers are attached inside the full bind, and only if itemClickListener is not null at that moment. Today a listener set after the rows are first bound starts working at the next setItems, because everything is rebound. With unchanged rows skipped, that would no longer happen. So setting a listener discards the recorded copies, and the next setItems refreshes everything. The same empty state serves the very first call, when there is nothing to compare with.

Null needs a decision in two places. A null entry in the list is tolerated by the bind, which returns early, so the copy for it is null as well, and any position with a null on either side is simply notified in full. A null list is different: at present it is stored, and the comment says getItemCount then throws. Reading the entries makes setItems itself throw, before items or the recorded copies are assigned, so the previous list stays usable. That surfaces the mistake where it is made, and the method comment has to say so.

Locking keeps its shape. The comparison, the assignment and the notifications all happen under the write lock, and a holder of that lock may take the read lock, so reads triggered by observers on the same thread still go through. The early return for a different length sits inside the try, so the finally releases the lock there too. The recorded copies are written only under the write lock, which is why the listener setter takes it as well.

The cost is that setItems now builds a copy for every account, including those off screen, and calls getServerIcon for each. The bind already calls it on the main thread, so it is probably a cheap lookup, and a list of saved accounts is probably short. Against that stand the image requests that are no longer made.

Two assumptions should be checked. Marks take their colours from the theme when they are painted, so a theme change while the screen stays alive would no longer recolour unchanged rows through setItems; the screen is probably recreated in that case. The comparison also relies on the list being refreshed only through setItems, which is what the class comment promises. A caller that changed the length in place and notified the adapter itself could leave the recorded length out of step.

Tests should register an adapter data observer and pin the notifications: a switch of the in-use account gives exactly two partial changes and no full refresh, also when the same list object with altered beans is passed again. An identical list gives none, a rename gives one full change, and a different length gives a full refresh. One more case should bind a row with the mark payload and confirm that the mark colour changes while the title and logo views keep what they had. A last case should set a listener after the first bind, set the same list again, and confirm that a tap arrives.

@@ -2,7 +2,8 @@
  * Lists saved WebDAV accounts, with each row showing a title, the server, a logo and a coloured
  * mark for the account in use. A tap on the row goes to the listener's onClick, and a tap on the
  * edit icon goes to its onLongClick, both with the row position. The list is replaced only as a
- * whole through setItems under the write lock. getItem and getItemCount read under the read lock.
+ * whole through setItems under the write lock, and while its length stays the same only the rows
+ * that look different are bound again. getItem and getItemCount read under the read lock.
  */
 package com.wd.shucn.adapter.setting;
 
@@ -38,7 +39,13 @@
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
 
+    // Passed to notifyItemChanged when the mark is all that differs in a row.
+    private static final Object PAYLOAD_MARK = new Object();
+
     public List<WebDAVBean> items;
+    // What the entries of items looked like when setItems last ran, or null when the next call has
+    // to bind every row. Written under the write lock.
+    private List<Row> rows;
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public SettingWebDAVLsAdapter(Context context) {
@@ -53,13 +60,8 @@
         final WebDAVBean item = getItem(pos);
         if (item == null) return;
 
-        // TextUtils.isEmpty is true for both null and an empty string, so an unnamed account is
-        // titled by its account value instead.
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.nameView.setText(item.getName());
-        } else {
-            holder.nameView.setText(item.getAccount());
-        }
+        final Row row = new Row(item);
+        holder.nameView.setText(row.title);
         holder.itemView.setBackground(DrawableUtils.getItemBackground(context,0));
 
         if (itemClickListener != null) {
@@ -71,7 +73,7 @@
 
         // When no icon URL is found, the logo is set to a transparent drawable explicitly. Without
         // that, a recycled row would keep the previous account's logo.
-        String logoUrl = WebDavManager.getServerIcon(item);
+        String logoUrl = row.logoUrl;
         if (logoUrl != null)
             ImageLoader.with(context)
                 .load(logoUrl)
@@ -83,11 +85,28 @@
         else
             holder.logoView.setImageDrawable(new ColorDrawable());
 
-        holder.serverView.setText(item.getServer());
-
-        // The mark takes the theme's activated colour for the account in use and the divider
-        // colour otherwise, resolved from the context's theme on each bind.
-        if (item.getUsing())
+        holder.serverView.setText(row.server);
+        bindMark(holder, row.using);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int pos, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is due, even if a mark change is
+        // pending for the same row.
+        if (!payloads.contains(PAYLOAD_MARK)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        final WebDAVBean item = getItem(pos);
+        if (item != null) bindMark(holder, item.getUsing());
+    }
+
+    /**
+     * The mark takes the theme's activated colour for the account in use and the divider colour
+     * otherwise, resolved from the context's theme on each call.
+     */
+    private void bindMark(VHolder holder, boolean using) {
+        if (using)
             holder.markView.setBackgroundColor(ThemeUtils.resolveColorAttr(context, R.attr.colorControlActivated));
         else
             holder.markView.setBackgroundColor(ThemeUtils.resolveColorAttr(context, R.attr.colorDivider));
@@ -117,15 +136,34 @@
     }
 
     /**
-     * Stores the caller's list, not a copy; passing null makes getItemCount throw. Because the
-     * write lock holder may also take the read lock, reads triggered on this thread during
-     * notifyDataSetChanged do not block.
+     * Stores the caller's list, not a copy; passing null throws and keeps the previous list. Rows
+     * are compared with how they looked at the previous call, so the caller may change its beans
+     * in place and pass them again. Because the write lock holder may also take the read lock,
+     * reads triggered on this thread during the notifications do not block.
      */
     public void setItems(final List<WebDAVBean> items) {
         try {
             lock.writeLock().lock();
+            final List<Row> oldRows = rows;
+            final List<Row> newRows = new ArrayList<>();
+            for (WebDAVBean item : items) {
+                newRows.add(item == null ? null : new Row(item));
+            }
             this.items = items;
-            notifyDataSetChanged();
+            this.rows = newRows;
+
+            if (oldRows == null || oldRows.size() != newRows.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                final Row oldRow = oldRows.get(i);
+                final Row newRow = newRows.get(i);
+                if (oldRow == null || newRow == null || !oldRow.sameTextAndLogo(newRow))
+                    notifyItemChanged(i);
+                else if (oldRow.using != newRow.using)
+                    notifyItemChanged(i, PAYLOAD_MARK);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -138,7 +176,41 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        try {
+            lock.writeLock().lock();
+            this.itemClickListener = itemClickListener;
+            // Click handlers are attached in a full bind, so the next setItems must not skip rows
+            // that were bound while there was no listener.
+            this.rows = null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * What a row shows for one account, copied so that later changes to the bean do not reach it.
+     */
+    private static class Row {
+
+        final String title;
+        final String server;
+        final String logoUrl;
+        final boolean using;
+
+        Row(WebDAVBean item) {
+            // TextUtils.isEmpty is true for both null and an empty string, so an unnamed account
+            // is titled by its account value instead.
+            title = TextUtils.isEmpty(item.getName()) ? item.getAccount() : item.getName();
+            server = item.getServer();
+            logoUrl = WebDavManager.getServerIcon(item);
+            using = item.getUsing();
+        }
+
+        boolean sameTextAndLogo(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(server, other.server)
+                    && TextUtils.equals(logoUrl, other.logoUrl);
+        }
     }
 
     public static class VHolder extends RecyclerView.ViewHolder {
